The pair screen for mixed-pair sources falls apart around its background loading. Rotating the device while the picker is open throws away the pair the user just chose and jumps back to the stored one. A load still running when the screen is destroyed goes on to fill views that are gone. Cancel does nothing until the list has arrived. A private method that nothing calls would start a second load if anyone called it. Loading, selection and restoring should be one reliable flow that keeps the user's choice and reacts sensibly at every stage.

Today onCreate reads the row and source key, loads the stored pairs, marks the result cancelled, sets the layout and starts a FillCurrencies task. The work that puts the screen together sits in the task's onPostExecute. It sets the source label, builds a CurrencyAdapter over src.getCurList(), preselects a pair and only then attaches listeners to both OK and Cancel. Next to that there is a private showView() with almost the same body, and nothing calls it. It also contains its own new FillCurrencies().execute(fromtoArray), so calling it would start another load that would build the screen a second time.

The main gap is what happens when the activity is recreated. The class has no onSaveInstanceState. After a rotation onCreate runs again, starts a fresh task, and onPostExecute picks the pair again from fromtoArray[row] or getDefaultFromto(). Take a row whose stored pair is "BTC/USD". The user opens the spinner, picks "ETH;BTC" and turns the phone. Today the spinner comes back on "BTC;USD" and the choice is silently gone. After the rework, the selected item "ETH;BTC" is saved under a state key. onCreate reads it back, and when the new list arrives that entry wins over the stored pair as long as it is in the list.

The second gap is the task outliving its screen. FillCurrencies is an inner class, so it keeps the activity that started it. If that activity is destroyed during the load, whether by rotation or by leaving with Back, onPostExecute still calls findViewById and sets adapters and listeners on an activity that is no longer shown. I want to keep a reference to the running task, cancel it in onDestroy, and clear the reference when it finishes. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true, which covers a task that ends just after the user pressed Back but before onDestroy ran.

I cancel with cancel(false), not cancel(true). getCurrencies probably does network work inside the source object, and possibly also fills that object's currency list, which other screens may read through Config.getSourceObj. Interrupting the thread partway through could leave that object half-filled. It is better to let a started call finish and simply ignore its result. doInBackground checks isCancelled() before it calls getCurrencies, so a task cancelled before it gets going does no work at all.

The third gap is the buttons during loading. Neither button has a listener until onPostExecute, so Cancel does nothing for as long as the source takes to answer. In onCreate I now give Cancel its listener right away and disable OK. OK gets its listener and is enabled only once the spinner is filled. The onClick handler for OK reads spinnerFromTo.getSelectedItem() without a null check. So I enable OK only when the list has at least one entry. An empty spinner returns no selected item, and that would fail in the toString call.

For the building step, I don't keep two copies of the same code. The dead showView becomes the single place where the screen is built, without the second execute call, and onPostExecute just hands it the source. That removes the recursion hazard and the duplication together. It also keeps the adapter and selection logic in the activity, not in the task. The onCreate javadoc, which says both buttons only get listeners in onPostExecute, and the header comment, which says the same, both have to be rewritten, because Cancel is now wired up earlier and OK is enabled in showView.

I save the selection as the entry string, not as its position. The list is fetched again after recreation, and a source could return it in a different order or with entries added. A saved index could then point to some other pair with no sign of it. A string either matches an entry or leaves the spinner on its first entry. The saved value stays in the list's own "A;B" form, so it can go straight into Helps.getPositionInArray, while the stored pair and the default pair still go through replace("/", ";") as before.

onSaveInstanceState has to cover the case where rotation happens before the first load finishes. Then spinnerFromTo is still null, and there may already be a value restored from an earlier rotation. I save the spinner's current item when there is one and otherwise pass restoredSelection on, so two quick rotations during a slow load do not lose the choice made before the first one.

For the preselection I add a bounds check around setSelection. Helps.getPositionInArray probably returns -1 when the pair is not in the list. Passing that straight to the spinner, as the current code does, depends on how Spinner treats an invalid position. With the check in place, a pair that is missing from the list simply leaves the spinner on its first entry. If the helper actually returns 0 when nothing matches, the check changes nothing, so it is safe either way.

Saving on OK stays as it is. The selected entry is turned from "A;B" into "A/B", overwrites fromtoArray[row] when row is below the length or is appended otherwise, is written with Helps.writeFromtosToPrefs, and the result becomes RESULT_OK. The stored format and the intent extras "row" and "source" do not change. CurrencyTable starts this activity for MISC sources with the same extras and still gets RESULT_CANCELED or RESULT_OK exactly as before.

Here is the second example, a new row. Say row equals fromtoArray.length and the source's default pair is "BTC/EUR". Today the spinner settles on "BTC;EUR" once the load ends, and the two buttons are inert until then. After the change Cancel works at once and OK is greyed out. When the list arrives the spinner settles on "BTC;EUR" as before, unless a pair was kept from before a rotation, and OK becomes active. If the list comes back empty, OK stays disabled and the user can only cancel, where today pressing OK would crash.

The task's doc comment has to change as well, because onPostExecute no longer builds the view itself. I keep the note that the returned string is unused and that entries come from getCurList, since that is still true, and I add that onDestroy cancels the task.

A test should rotate the activity after picking a pair that is not the stored one and check that the spinner returns to it. It should also rotate while the load is still running and check that the earlier choice survives. It should finish the activity during a slow load and check that onPostExecute does not touch its views. Further cases are that Cancel returns RESULT_CANCELED before the load ends, that OK is disabled until a non-empty list is shown, and that a new row still starts on the default pair and is appended on OK.

The adapter's row rendering, including the split on "/" and its known limit with entries that have no separator, stays untouched. It is a separate concern from how the screen is loaded and restored.

@@ -2,8 +2,9 @@
  * Lets the user pick a whole currency pair from a single spinner for one row of a source's stored
  * pair list. onCreate reads the row and source key from the intent, loads the pairs from private
  * preferences, marks the result cancelled and starts FillCurrencies. The task calls the source's
- * getCurrencies on a background thread. Its onPostExecute then builds the spinner on the UI
- * thread, preselects the row's pair and attaches the button listeners. The source's list separates
+ * getCurrencies on a background thread; Cancel works meanwhile and OK stays disabled. When it ends,
+ * showView builds the spinner on the UI thread, preselects the pair kept from before a rotation or
+ * else the row's pair, and enables OK. The task is cancelled in onDestroy. The source's list separates
  * codes with ";" while stored pairs use "/", so the code converts both ways. OK stores the choice
  * at the row or appends it, saves and returns RESULT_OK.
  */
@@ -36,15 +37,21 @@
     public static final String TO_CURRENCY = "ToCurrency";
     public static final String FROM_CURRENCY = "FromCurrency";
 
+    private static final String STATE_SELECTION = "selection";
+
     private String sourceKey = "Yahoo! Finance";
     private int row;
     private Spinner spinnerFromTo;
     private String[] fromtoArray;
     private SharedPreferences prefs;
+    private FillCurrencies fillTask;
+    // The entry, in the list's "A;B" form, that was selected before the activity was recreated.
+    private String restoredSelection;
 
     /**
-     * The buttons get listeners only in onPostExecute, so onClick cannot run before spinnerFromTo
-     * is set.
+     * Cancel gets its listener here so it works while the currencies load. OK stays disabled and
+     * gets its listener only in showView, so onClick cannot handle OK before spinnerFromTo is set.
+     * A pair kept in savedInstanceState is remembered until the list is there to select it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,20 @@
 	prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	fromtoArray = Helps.readFromtosFromPrefs(prefs, sourceKey);
 	setResult(Activity.RESULT_CANCELED);
+	if (savedInstanceState != null)
+	    restoredSelection = savedInstanceState.getString(STATE_SELECTION);
 
 	setContentView(R.layout.pair_config_together);
 
+	// Cancel works while the list is loading; OK waits until the spinner is filled.
+	Button ok = findViewById(R.id.okbutton);
+	ok.setEnabled(false);
+	Button cancel = findViewById(R.id.cancelbutton);
+	cancel.setOnClickListener(this);
+
 	// The screen is filled when this task finishes, not during onCreate.
-	new FillCurrencies().execute(fromtoArray);
+	fillTask = new FillCurrencies();
+	fillTask.execute(fromtoArray);
 
 	Helps.buildAdContainerView(this);
 	if (getActionBar() != null)
@@ -89,74 +105,84 @@
 	}
     }
 
-    private void showView() {
-
-	Source src = Config.getSourceObj(sourceKey);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The pair on screen is kept, so a rotation does not fall back to the stored pair. Before the
+	// list is loaded, a pair kept from an earlier rotation is passed on instead.
+	if (spinnerFromTo != null && spinnerFromTo.getSelectedItem() != null)
+	    outState.putString(STATE_SELECTION,
+		    spinnerFromTo.getSelectedItem().toString());
+	else if (restoredSelection != null)
+	    outState.putString(STATE_SELECTION, restoredSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A started getCurrencies call may finish, but its result no longer reaches this screen.
+	if (fillTask != null) {
+	    fillTask.cancel(false);
+	    fillTask = null;
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Fills the screen once the currencies are loaded. A pair kept from before a rotation wins over
+     * the row's stored pair, and a new row starts from the source's default pair. OK is enabled
+     * only when the list has at least one entry.
+     */
+    private void showView(Source src) {
+
 	((TextView) findViewById(R.id.text_source)).setText(src.getSourceKey());
 
-	new FillCurrencies().execute(fromtoArray);
-
+	String[] curList = src.getCurList();
 	CurrencyAdapter adapterCurr = new CurrencyAdapter(this,
-		R.layout.spinner_item_together, src.getCurList());
+		R.layout.spinner_item_together, curList);
 
 	spinnerFromTo = findViewById(R.id.spinner_fromto);
 	spinnerFromTo.setAdapter(adapterCurr);
 
-	String fromto;
-	if (row < fromtoArray.length)
-	    fromto = fromtoArray[row];
+	// The stored "A/B" form is turned back into "A;B" to find its index in the source's list.
+	String wanted;
+	if (restoredSelection != null)
+	    wanted = restoredSelection;
+	else if (row < fromtoArray.length)
+	    wanted = fromtoArray[row].replace("/", ";");
 	else
-	    fromto = src.getDefaultFromto();
-	int posFromTo = Helps.getPositionInArray(src.getCurList(),
-		fromto.replace("/", ";"));
-	spinnerFromTo.setSelection(posFromTo);
+	    wanted = src.getDefaultFromto().replace("/", ";");
+	int posFromTo = Helps.getPositionInArray(curList, wanted);
+	// A pair missing from the list leaves the spinner on its first entry.
+	if (posFromTo >= 0 && posFromTo < curList.length)
+	    spinnerFromTo.setSelection(posFromTo);
 
 	Button ok = findViewById(R.id.okbutton);
 	ok.setOnClickListener(this);
-	Button cancel = findViewById(R.id.cancelbutton);
-	cancel.setOnClickListener(this);
+	ok.setEnabled(curList.length > 0);
     }
 
     /**
-     * Runs getCurrencies off the UI thread, then builds the view in onPostExecute. The string it
-     * returns is not used there; the spinner entries come from getCurList.
+     * Runs getCurrencies off the UI thread, then hands the source to showView in onPostExecute.
+     * The string it returns is not used there; the spinner entries come from getCurList. The task
+     * is cancelled in onDestroy, so it never fills the views of a screen that is gone.
      */
     private class FillCurrencies extends AsyncTask<String, String, String> {
 
 	@Override
 	protected String doInBackground(String... params) {
+	    if (isCancelled())
+		return null;
 	    Source src = Config.getSourceObj(sourceKey);
 	    return src.getCurrencies();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-
-	    Source src = Config.getSourceObj(sourceKey);
-	    ((TextView) findViewById(R.id.text_source)).setText(src.getSourceKey());
-
-	    CurrencyAdapter adapterCurr = new CurrencyAdapter(
-		    PairConfigurationTogether.this, R.layout.spinner_item_together,
-		    src.getCurList());
-
-	    spinnerFromTo = findViewById(R.id.spinner_fromto);
-	    spinnerFromTo.setAdapter(adapterCurr);
-
-	    // A new row starts from the source's default pair.
-	    String fromto;
-	    if (row < fromtoArray.length)
-		fromto = fromtoArray[row];
-	    else
-		fromto = src.getDefaultFromto();
-	    // The stored "A/B" form is turned back into "A;B" to find its index in the source's list.
-	    int posFromTo = Helps.getPositionInArray(src.getCurList(),
-		    fromto.replace("/", ";"));
-	    spinnerFromTo.setSelection(posFromTo);
-
-	    Button ok = findViewById(R.id.okbutton);
-	    ok.setOnClickListener(PairConfigurationTogether.this);
-	    Button cancel = findViewById(R.id.cancelbutton);
-	    cancel.setOnClickListener(PairConfigurationTogether.this);
+	    fillTask = null;
+	    // A screen that is already closing is left as it is.
+	    if (isFinishing())
+		return;
+	    showView(Config.getSourceObj(sourceKey));
 	}
     }
 
